The on-demand screen tests read texts straight out of views, but never check that those texts are actually on screen. A hidden series title, a hidden movie title or a list row that renders blank would still pass. The tapped episode row is never checked to name the episode it plays. When the player page never loads, the failure only says that null was not the expected address. The tests should fail when a title is hidden, when a row shows no text, or when the tapped row does not name its episode. A page that never loads should fail with a clear message.

These tests drive the real screens against the fake backend and compare texts. The detail test reads the text of the `program_title` view and compares it with "Il commissario Neri". The movies test reads the text of `movie_title` in the first row and compares it with "Il grande viaggio". Both checks go through `getText()` only. A `TextView` keeps its text when it is set to GONE or sits inside a hidden parent, so these assertions cannot tell a visible title from an invisible one. For tests about what the user sees, that is the main gap.

The detail test has a second weakness. It waits until the adapter holds 3 items, measures the list and clicks the holder at position 2. Then it checks only the started intent: `id` 2 and `onDemandType` 1. Nothing checks what that row shows. A row whose binding forgot to set the title, or set the wrong one, would still send the right id and pass. From the other test in the same class I know that the item playing at the `/2` page carries "La lettera" as the first line of its description. So the row that plays id 2 should show "La lettera".

The third weakness is in `pageOf`. It polls up to 250 times, sleeping 20 ms and idling the main looper each time, and then returns `getLastLoadedUrl()` whatever it is. If the page never loads, the caller's `assertEquals` reports that the expected address was not met by null. That points at the wrong thing. The real problem is that the page loaded nothing in at least 250 × 20 ms, which is 5 seconds, not that it loaded a wrong address.

For visibility I use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. `getVisibility()` looks only at the view itself. `isShown()` also walks up the parents, which is what matters for a title inside a collapsing header or a row container. After `setup()` the activity is attached, and after `measure` and `layout` the rows are attached to the list, so `isShown()` reflects real visibility in both places.

For the row contents I don't want to depend on view ids that these tests have not used so far. The row layout of the detail list is not something this test should know. So I add a small helper that walks a view tree and collects the non-empty text of every visible `TextView`, in layout order. It skips any subtree that is not VISIBLE, so hidden labels do not count. A second helper, `shows`, answers whether any of those texts contains a given fragment. I match by containment because a row may well show the title inside a longer label, and exact equality would tie the test to one formatting choice. The failure message includes the full list of texts the row shows, so a wrong binding is easy to read.

On top of that I add `assertEveryRowShowsText`. It goes over every adapter position, requires a laid-out holder, and requires that holder to show at least one text. The list is measured at 1080 by 4000, which easily fits the detail's 3 rows and the short movie list from the fake backend. So requiring a holder for each position is fair, and a missing holder is reported as "row N was not laid out" instead of a NullPointerException. I call this helper in both list tests, right after `measure(list)`, because that is the moment the holders exist.

One example shows the difference. Suppose the episode row at position 2 binds correctly and shows, say, "La lettera" and "Stagione 1 Episodio 2". Today the test clicks and passes; with the change, `shows(row, "La lettera")` is true and it still passes. Now suppose the title view in that row stays empty. Today the click still starts the player with id 2 and the test passes. With the change the texts collected from the row no longer contain "La lettera", and the test fails with "the tapped row should name its episode, it shows [...]" followed by whatever the row does show.

A second example concerns the header. Suppose `program_title` holds "Il commissario Neri" but is GONE. Today the `assertEquals` on its text passes. With the change, the same `assertEquals` still passes, and the new `assertTrue` on `isShown()` fails with "the series title should be on screen". The movie title gets the same treatment through a local `title` variable, with its own message.

In `pageOf` I keep the loop exactly as it is and only change the end. The loaded address goes into a local variable and is checked with `assertNotNull` and a message saying that no address loaded within 5 seconds. Then it is returned. Callers still get the same string when the page loads, so both equality checks on "https://play.example.org/2" and "https://play.example.org/c3" keep their meaning. Only the timeout case now fails inside the helper, with a clearer message.

Nothing here loosens a check. Every existing `assertEquals` stays, with the same expected values, including the one on the header text, the one on the movie title, the tab label "Avventura", the intent extras and the detail's program id 3. The detail click still goes to the holder at position 2. I only keep a reference to its `itemView` so I can inspect it before `performClick()`. The movie click still goes through `movie_container`.

The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing static import of `assertEquals`. It also needs `java.util.ArrayList` and `java.util.List` for the collected texts. `View`, `ViewGroup`, `TextView` and `RecyclerView` are already imported. The helpers are private and static like `measure` and `pageOf`, and they sit next to `measure`, since both are layout-side utilities for the list tests.

One risk is that the first row of the detail list could be an image-only header with no text. The other rows bind program or episode data, and a header for a program is very likely to carry at least a label. If the fake backend's data ever changes so that a row really has no text, the row-level failure message names the position. That makes such a case quick to judge instead of hiding it behind a pass.

@@ -1,6 +1,8 @@
 package it.ixnenex.sgtv.ui.ondemand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +39,9 @@
 import unnamed.AppScreen;
 import unnamed.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** On demand: the detail and the movies list, and the web page that plays an item, a content or a program. */
 @RunWith(RobolectricTestRunner.class)
 public class OnDemandPlayTest {
@@ -65,7 +70,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return web.getLastLoadedUrl();
+        String url = web.getLastLoadedUrl();
+        assertNotNull("the player page loaded no address within 5 seconds", url);
+        return url;
     }
 
     @Test
@@ -92,6 +99,49 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** Every text a view shows, its own and its visible children's, in layout order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static boolean shows(View view, String fragment) {
+        for (String text : textsOf(view)) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails when a row of the list is not laid out or is laid out without any text to read. */
+    private static void assertEveryRowShowsText(RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not laid out", holder);
+            assertTrue("row " + position + " shows no text", !textsOf(holder.itemView).isEmpty());
+        }
+    }
+
     @Test
     public void theDetailListsTheEpisodesAndATapPlaysOne() throws Exception {
         OnDemandProgram program = ServiceProvider.getInstance(context).service(OnDemandService.class).onDemandProgram(1).toBlocking().value();
@@ -99,10 +149,15 @@
         OnDemandDetailActivity activity = Robolectric.buildActivity(OnDemandDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         OnDemandScreensTest.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Il commissario Neri", ((TextView) activity.findViewById(R.id.program_title)).getText().toString());
+        TextView header = activity.findViewById(R.id.program_title);
+        assertEquals("Il commissario Neri", header.getText().toString());
+        assertTrue("the series title should be on screen", header.isShown());
 
         measure(list);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEveryRowShowsText(list);
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue("the tapped row should name its episode, it shows " + textsOf(row), shows(row, "La lettera"));
+        row.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnDemandWebViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(2, play.getIntExtra("id", 0));
@@ -120,8 +175,11 @@
 
         RecyclerView list = ((ViewPager) activity.findViewById(R.id.viewPager)).findViewById(R.id.recycler_view);
         measure(list);
+        assertEveryRowShowsText(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Il grande viaggio", ((TextView) row.findViewById(R.id.movie_title)).getText().toString());
+        TextView title = row.findViewById(R.id.movie_title);
+        assertEquals("Il grande viaggio", title.getText().toString());
+        assertTrue("the movie's title should be on screen", title.isShown());
         row.findViewById(R.id.movie_container).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("it.ixnenex.sgtv.ui.ondemand.OnDemandProgramDetailMvpActivity", detail.getComponent().getClassName());
